The selection cycling in cycleSelection works out the next index in two places, each with the same inline '.'-forward and '>'-back wraparound arithmetic. The two copies can drift apart. The step rule should live in one place, and cycling must behave exactly as it does now.

In cycleSelection the index is advanced once when a holding part with items is found. If the pointer already sits on the chosen item and there is more than one item, it is advanced a second time. Both places use the same five-line if/else. A period key gives `(++selectionIndex % list.size())`. Any other key gives `(--selectionIndex + list.size()) % list.size()`. The pre-increment and pre-decrement mutate the field inside the expression that is then assigned back to it. This works, but it is harder to read than it needs to be, and the forward/back rule is stated twice. Anyone changing it, for example to how negative or stale indexes wrap, has to remember to change both copies.

I want one small private method that takes the key event, the current index and the list size, and returns the next index. It uses plain `(index + 1) % size` and `(index - 1 + size) % size` with no side effects, and both places assign its result to selectionIndex. I am not folding the second step into a loop or restructuring the "pointer already here" branch. That would change the control flow around the single-item case, which moves the pointer and returns false. Only the arithmetic repeats, so only the arithmetic moves.

The results have to match the old expressions exactly, including odd starting values. The Enter handler can leave selectionIndex at -1. Forward from -1 with 3 items gives 0 before and after the change. Back from -1 gives (-2 + 3) % 3 = 1 in both versions. Back from 0 with 3 items gives (-1 + 3) % 3 = 2, as the existing comment says. If the list has shrunk and the index is 5 with 3 items, forward gives 6 % 3 = 0 and back gives 7 % 3 = 1 in both versions. isNextKey only lets '.' and '>' through, so treating every non-period key as "back" keeps the old meaning. The comment about stepping direction moves onto the helper so it stays true.

A test should cycle with '.' and '>' over a list of three positions, starting from index 0 and from -1. It should check the sequence of pointer targets, including the double step when the pointer already rests on the chosen item.

@@ -314,13 +314,7 @@
 			List list = provider.getItems();
 			final Position current;
 
-			// '.' steps forward and '>' steps back. With 3 items, going back from 0 gives (-1 + 3)
-			// % 3 = 2.
-			if (event.getKeyChar() == KeyEvent.VK_PERIOD)
-				selectionIndex = (++selectionIndex % list.size());
-			else
-				selectionIndex = (--selectionIndex + list.size())
-						% list.size();
+			selectionIndex = stepIndex(event, selectionIndex, list.size());
 
 			// A new holding part always restarts at index 0, whatever the step gave.
 			if (getLastTarget() != holdingPart) {
@@ -345,11 +339,7 @@
 				}
 
 				// the pointer already sits on this item, so step once more
-				if (event.getKeyChar() == KeyEvent.VK_PERIOD)
-					selectionIndex = (++selectionIndex % list.size());
-				else
-					selectionIndex = (--selectionIndex + list.size())
-							% list.size();
+				selectionIndex = stepIndex(event, selectionIndex, list.size());
 			}
 
 			moveMouseTo((Position) list.get(selectionIndex));
@@ -358,6 +348,14 @@
 		}
 
 		return false;
+	}
+
+	private int stepIndex(KeyEvent event, int index, int size) {
+		// '.' steps forward and '>' steps back. With 3 items, going back from 0 gives (-1 + 3)
+		// % 3 = 2.
+		if (event.getKeyChar() == KeyEvent.VK_PERIOD)
+			return (index + 1) % size;
+		return (index - 1 + size) % size;
 	}
 
 	@Override
